This tracking frame layout can't actually be configured. The load instance id, source and event name it sends with every draw are always empty, because nothing can set them. The tracker-enabled state can never become true. A layout built in code never draws, because drawing stays off for it, so it never reports. It also lacks the usual three-argument view constructor. Callers should be able to set these values (`setLoadInstanceId`, `setSource`, `setEventName`, `setTrackingInfo`, `setTrackerEnabled`). A new load instance id should count as a new load for the once-only entry tracking. Code-built layouts should report like inflated ones.

The class is a FrameLayout that reports on draw. On every draw, onDraw hands performanceDescription, loadInstanceId, source and eventName to its own PerformanceDispatcher through dispatcher.track. When the view came from XML it also holds a TrackerEntry built from styled attributes. That entry is tracked once per attach, on the first draw where the entry's value is non-blank. The flag field gates this: onAttachedToWindow sets it to true, and onDraw clears it after tracking.

Three of the four values sent on every draw are fixed. loadInstanceId, source and eventName are private, set to "" in both constructors and never written again. The only value a caller can change is the description, through setPerformanceDescriptionLabel. Whatever the dispatcher does with the other three, it always receives empty strings. Likewise enableTracker is never assigned, so isTrackerEnabled always answers false. The dispatcher probably asks the registered trackable for that answer, so any gating it applies can never open.

The second gap is in the code-only constructor. FrameLayout is a ViewGroup, and ViewGroups are created with will-not-draw set. The XML constructor turns that off with setWillNotDraw(false), and its comment says so. The Context-only constructor never does. A layout created in code therefore skips onDraw unless something else, such as a background, turns drawing back on. Its doc comment says "only the per-draw dispatch runs". In practice, for a plain code-built instance, nothing runs at all.

Android views conventionally also have a three-argument constructor taking defStyleAttr, and this class lacks one. The styled lookup calls obtainStyledAttributes with only the attribute set and array, so a style supplied through a theme attribute can't reach the TrackerEntry.

I plan to route every constructor into one new three-argument constructor. The Context constructor becomes this(context, null, 0). The two-argument one becomes this(context, attr, 0). The three-argument constructor holds the shared field setup, the dispatcher creation and registration, and the setWillNotDraw(false) call that already sits at its end.

To keep the documented rule that code-only construction leaves the entry null, the entry is created only when attr is not null. With an entry present, the lookup becomes obtainStyledAttributes(attr, PerformanceTrackerViewAttr, defStyleAttr, 0). For ordinary XML inflation, defStyleAttr is 0. The platform's two-argument obtainStyledAttributes is itself a call with 0 and 0, so inflated views read exactly what they read today.

I considered the obvious alternative: add setWillNotDraw(false) to the Context constructor and leave the duplicated bodies in place. That fixes the draw bug but keeps two copies of the same six assignments, and a third constructor would need a third copy. Delegation is how the framework's own views are built, and it puts every instance through the same initialisation. The cost is a small change in order: the styled lookup now runs inside the entry check rather than before it. The lookup has no visible link to the dispatcher, so that order should not matter, though it is worth confirming.

For the metadata I add public setters: setLoadInstanceId, setSource and setEventName, plus setTrackingInfo to set all three at once, and setTrackerEnabled for the enabled state that isTrackerEnabled already reports. Null is stored as "", matching the constructors' defaults, so dispatcher.track never sees a null where it used to get an empty string. After a change, each setter calls invalidate() so the next draw reports the new values instead of waiting for an unrelated redraw. setTrackerEnabled only stores the boolean, since onDraw does not read it.

The load instance id needs more than storage. A new id marks a new load, and today the TrackerEntry tracking can only be rearmed by reattaching or by an outside setFlag(true). So setLoadInstanceId sets flag back to true when the new value differs from the stored one. Setting the same id again does nothing, so a caller that pushes its state every frame won't track the entry repeatedly. setTrackingInfo applies source and event name first and the id last. The rearm and invalidation then happen after all three values are in place, and the draw that tracks the entry also reports the complete metadata. With the rearm added, three comments become false and need new wording: setFlag's "onAttachedToWindow sets it back to true anyway", and onDraw's "once per attach" and "later draws in this attach". The class header also gets a sentence about the new setters and the shared drawing setup.

Here is an example. Take a view built with new D11FrameLayoutTracker(context) and no background. Today it draws nothing, onDraw never runs, and dispatcher.track is never called. After the change, drawing is on, and the first draw calls dispatcher.track("", "", "", "") with the description still empty. trackerEntry stays null, so the entry branch is skipped. If the caller then calls setTrackingInfo("load-7", "home", "render"), the view invalidates and the next draw sends ("", "load-7", "home", "render").

A second example is an inflated view whose entry was already tracked in this attach. flag is false. Today setting a new id is impossible, and the entry stays silent until the next attach. Now setLoadInstanceId("load-8") sets flag to true. On the next draw, if entry.readValue() gives a non-blank string, track() runs once and flag goes back to false. Calling setLoadInstanceId("load-8") again leaves flag false. Calling setLoadInstanceId(null) stores "" and, because that differs from "load-8", rearms as well.

Tests should cover these points. A code-built instance must report willNotDraw() as false and must have no entry. setLoadInstanceId must rearm only on a real change. Null must become "" in every setter. setTrackerEnabled(true) must make isTrackerEnabled() return true. An inflated view given defStyleAttr 0 must read the same entry values as before. setPerformanceDescriptionLabel, onAttachedToWindow and the per-draw dispatch keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps a plain FrameLayout with draw-time performance reporting: each draw passes the
  * description, load instance id, source and event name to the view's own registered dispatcher.
  * When inflated from XML it also keeps a TrackerEntry read from styled attributes and tracks it
- * once per attach, on the first draw where its value is non-blank.
+ * once per attach (and again for each new load instance id), on the first draw where its value
+ * is non-blank. Load instance id, source, event name and the enabled state are set by callers;
+ * every constructor turns drawing on, so code-built views report like inflated ones.
  */
 package com.app.dream11.core.performance;
 
@@ -29,32 +31,36 @@
   private TrackerEntry trackerEntry;
 
   /**
-   * Code-only construction leaves the entry null, so only the per-draw dispatch runs.
+   * Code-only construction leaves the entry null, so only the per-draw dispatch runs; drawing is
+   * still turned on, so that dispatch actually happens.
    */
   public D11FrameLayoutTracker(Context context) {
-    super(context);
+    this(context, null, 0);
+  }
+
+  public D11FrameLayoutTracker(Context context, AttributeSet attr) {
+    this(context, attr, 0);
+  }
+
+  /**
+   * Every constructor ends here. The entry exists only when attributes are given, and is read
+   * with defStyleAttr so themed styles reach it.
+   */
+  public D11FrameLayoutTracker(Context context, AttributeSet attr, int defStyleAttr) {
+    super(context, attr, defStyleAttr);
     this.flag = true;
     this.loadInstanceId = "";
     this.source = "";
     this.eventName = "";
     this.performanceDescription = "";
+    if (attr != null) {
+      this.trackerEntry = new TrackerEntry();
+    }
     this.dispatcher = new PerformanceDispatcher();
     this.dispatcher.register(this);
-  }
-
-  public D11FrameLayoutTracker(Context context, AttributeSet attr) {
-    super(context, attr);
-    this.flag = true;
-    this.loadInstanceId = "";
-    this.source = "";
-    this.eventName = "";
-    this.performanceDescription = "";
-    this.trackerEntry = new TrackerEntry();
-    this.dispatcher = new PerformanceDispatcher();
-    this.dispatcher.register(this);
-    TypedArray array = context.obtainStyledAttributes(attr, ViewAttrs.Attrs.PerformanceTrackerViewAttr);
     TrackerEntry entry = this.trackerEntry;
     if (entry != null) {
+      TypedArray array = context.obtainStyledAttributes(attr, ViewAttrs.Attrs.PerformanceTrackerViewAttr, defStyleAttr, 0);
       entry.init(array);
     }
     // FrameLayout, as a ViewGroup, skips onDraw by default; this turns on the hook that does all
@@ -63,11 +69,47 @@
   }
 
   /**
-   * Manual rearm or suppression of the entry tracking; onAttachedToWindow sets it back to true
-   * anyway.
+   * Manual rearm or suppression of the entry tracking; onAttachedToWindow and a new load
+   * instance id set it back to true anyway.
    */
   public final void setFlag(boolean value) {
     flag = value;
+  }
+
+  /**
+   * Sets the load instance id sent with every draw. A different id marks a new load, so the
+   * entry tracking is rearmed as it is on attach; the same id again changes nothing.
+   */
+  public final void setLoadInstanceId(String id) {
+    String value = id == null ? "" : id;
+    if (!value.equals(loadInstanceId)) {
+      loadInstanceId = value;
+      flag = true;
+      invalidate();
+    }
+  }
+
+  public final void setSource(String value) {
+    source = value == null ? "" : value;
+    invalidate();
+  }
+
+  public final void setEventName(String value) {
+    eventName = value == null ? "" : value;
+    invalidate();
+  }
+
+  /**
+   * Sets all three values; the id goes last so a rearmed draw already carries the rest.
+   */
+  public final void setTrackingInfo(String loadInstanceId, String source, String eventName) {
+    setSource(source);
+    setEventName(eventName);
+    setLoadInstanceId(loadInstanceId);
+  }
+
+  public final void setTrackerEnabled(boolean enabled) {
+    enableTracker = enabled;
   }
 
   @Override
@@ -90,7 +132,7 @@
   @Override
   protected void onDraw(Canvas c) {
     super.onDraw(c);
-    // Track once per attach, as soon as the entry holds a non-blank value
+    // Track once per attach or load instance id, as soon as the entry holds a non-blank value
     if (flag) {
       TrackerEntry entry = trackerEntry;
       boolean ready = false;
@@ -105,7 +147,7 @@
         if (current != null) {
           current.track();
         }
-        // Cleared so later draws in this attach skip the entry.
+        // Cleared so later draws in this attach and load instance skip the entry.
         flag = false;
       }
     }
